FileTracer only writes lines to disk when the write buffer reaches the configured maximum size, or when quit is called. A process that logs little can keep lines in memory for a long time. If it is killed before the buffer fills or quit runs, those lines never reach the file, and anyone reading the log file while the app runs sees stale content. Callers need an optional upper bound on how long a buffered line may wait before it is written. The default must stay as today: flushing only when the buffer is full.

The tracer has one route to disk during normal running. doTrace(String) appends the formatted line to writeBuffer. Only when writeBuffer.length() reaches getConfig().getMaxBufferSize() or more does it call flush(), which queues message 1024 for the log thread. The only other trigger is quit(), which flushes what is left before the close message 1025. Between those two events, every line sits in memory.

Take a maxBufferSize of 4096, which the existing comment uses as its example. An app writes one 100-character line. It stays in bufferA, and another forty lines of that size are needed before anything is written. If the process dies first, or a developer looks at the file to see what just happened, the line is missing. That is the gap. It follows directly from the single size condition in doTrace, not from any failure elsewhere.

The fix that fits the design is a time bound that works next to the size bound. When a line is appended and the buffer is not yet full, the log thread should get a flush request that fires after a chosen number of milliseconds, unless a request is already queued. The handler already knows how to process message 1024 on its own thread, so a delayed 1024 reuses the whole existing path. flushBuffer swaps the buffers under the tracer's monitor, writes the pending buffer through obtainFileWriter, and clears it. Nothing in the write path has to change.

I considered a few alternatives. One is a repeating timer that posts 1024 every interval no matter what. It would wake the log thread even when nothing is buffered, and it needs its own stop logic in quit. Another is to flush on every line, which gives up the double buffer entirely. The on-demand delayed message is cheaper. A timer starts only when there is something to write, and at most one is outstanding, so the bound is measured from the first unwritten line. The delay is counted from when a line lands in an empty or already-flushed buffer, not from the most recent line. A steady trickle of lines therefore cannot keep pushing the write further away.

The interval cannot come from FileTracerConfig without changing that class, and this change stays inside the tracer. So the option lives on the tracer itself: a volatile long field, a setter and a getter, and an extra constructor that takes the interval after the config. The field defaults to 0, which means disabled. Negative values are treated as 0 as well. With the default, a new helper that schedules the delayed request returns at once, so doTrace behaves exactly as it does today. The existing constructors, flush() and quit() keep their signatures. A tracer built with new FileTracer(cfg) and then given flush() and quit() twice does the same thing it does now.

In doTrace, the size check stays as it is and still calls flush() when the buffer is full. Only the other branch, where the buffer is not full, asks for the timed flush. flush() already removes any queued 1024 before it sends an immediate one. So if a timed request is waiting and the buffer then fills, the timed request is dropped and replaced by the immediate write. That matches the existing comment that at most one flush is kept pending. I still extend that comment to say a timed request counts as one of those.

The helper checks the interval and checks that writeBuffer is non-empty. Then, if the handler has no 1024 message queued, it calls sendEmptyMessageDelayed(1024, interval). hasMessages followed by a send is not atomic across threads. Two threads appending at the same moment could each schedule a delayed request. The cost is one extra flushBuffer call, which swaps and writes whatever is there, most likely an empty buffer. That is harmless, and I accept it rather than adding a lock on the hot logging path.

While a delayed flush is being handled, the message has already left the queue. The swap in flushBuffer points writeBuffer at the other buffer. Lines that arrive during the write go into that buffer, and their append finds no 1024 queued, so it schedules the next timed request. Lines therefore never wait indefinitely behind a flush in progress.

The setter also calls the helper. If the interval is switched on while lines are already sitting in writeBuffer, they get a deadline right away instead of waiting for the next append. Turning the interval off does not remove a queued 1024. That message may have come from a full buffer through flush(), and removing it would drop a flush that the size rule asked for. A stray timed flush after disabling just writes early, which does no harm.

quit() needs no change. When writeBuffer has content, it calls flush(). That removes any delayed 1024 and sends an immediate one ahead of 1025, so the last lines are still written before closeFileWriter. When writeBuffer is empty, a delayed 1024 may still be queued with a later time than the 1025 that quit sends now. The looper handles 1025 first, closes the writer and quits the thread, and the delayed message is never delivered. There was nothing to write anyway, so nothing is lost. An append after quit tries to post to a looper that has quit. That is the same situation flush() already has today, so I do not change it.

Two examples show the difference. With maxBufferSize 4096 and the default interval of 0, one 100-character line followed by silence stays in memory until quit. That is the present behaviour and it stays. With the interval set to 2000, the same line is appended at time t. The helper sees a non-empty buffer and no queued 1024, and posts a 1024 for t plus 2000 ms. At that moment the log thread swaps the buffers and writes the line. A second line at t plus 500 ms finds the request already queued and rides on the same write. A burst of 4096 characters at t plus 600 ms triggers flush(), which drops the delayed request and writes immediately.

The class header describes when the buffers are flushed, so I add a paragraph about the optional interval, its default and what 0 means. The new field gets a short comment, and the setter and getter get javadoc saying the value is in milliseconds and what non-positive values do. The Chinese comment on doTrace(String) still holds, because a full buffer still requests a flush, so I leave it. I add an English comment in the new branch for the timed case.

Edge cases to keep in mind: an interval of 0 or less means disabled. The handler field is used directly, as flush() and quit() already do, so the tracer assumes its log thread started. A timed flush whose buffer is empty still goes through writeAndFlush on an empty LogBuffer, as a redundant immediate flush could today.

A test should pin down several things. With the default interval, a short line is not in the file until quit. With an interval of a few hundred milliseconds, the same line appears in the file after roughly that delay without a call to quit. Several lines logged within one interval lead to a single timed write rather than one per line. Filling the buffer while a timed request is pending still writes immediately. Setting a negative interval reads back as 0 through the getter.

@@ -5,6 +5,11 @@
  * FileTracerConfig picks. quit queues a flush before the close message (1025), and the handler
  * takes them in order, so the last lines are written before the writer closes and the thread
  * stops.
+ *
+ * An optional flush interval bounds how long a line may wait in the write buffer. When it is set,
+ * the first line appended after a flush also schedules a delayed flush message, so the line
+ * reaches the file within that many milliseconds even if the buffer never fills. The default of 0
+ * keeps the size-only behaviour.
  */
 package com.tencent.open.log;
 
@@ -32,6 +37,11 @@
   private volatile LogBuffer bufferA;
   private volatile LogBuffer bufferB;
   private volatile boolean isFlushing = false;
+  /**
+   * Longest time in milliseconds a line waits in the write buffer before a flush is requested;
+   * 0 disables the timed flush.
+   */
+  private volatile long flushInterval = 0;
   private Handler handler;
   private char[] charBuffer;
 
@@ -59,6 +69,16 @@
     }
   }
 
+  /**
+   * Creates a tracer that also writes buffered lines at the latest flushInterval milliseconds
+   * after the first of them was appended.
+   */
+  public FileTracer(int level, boolean enabled, TraceFormat format, FileTracerConfig cfg,
+                    long flushInterval) {
+    this(level, enabled, format, cfg);
+    setFlushInterval(flushInterval);
+  }
+
   public FileTracer(FileTracerConfig cfg) {
     this(TraceLevel.ALL, true, TraceFormat.DEFAULT, cfg);
   }
@@ -66,7 +86,8 @@
   public void flush()
   {
     // Dropping any queued request first keeps at most one flush pending, so a burst of full
-    // buffers costs only one write.
+    // buffers costs only one write. A timed request that is still waiting is dropped as well and
+    // replaced by this immediate one.
     if (this.handler.hasMessages(1024)) {
       this.handler.removeMessages(1024);
     }
@@ -83,6 +104,46 @@
     this.handler.sendEmptyMessage(1025);
   }
 
+  /**
+   * Sets the longest time in milliseconds a line may stay in the write buffer before it is
+   * written. A value of 0 or less turns the timed flush off, so lines are written only when the
+   * buffer is full or on quit.
+   */
+  public void setFlushInterval(long millis)
+  {
+    if (millis > 0) {
+      this.flushInterval = millis;
+    } else {
+      this.flushInterval = 0;
+    }
+
+    // Lines that are already waiting get a deadline now rather than on the next append.
+    scheduleTimedFlush();
+  }
+
+  /**
+   * Returns the timed flush interval in milliseconds, or 0 when it is off.
+   */
+  public long getFlushInterval()
+  {
+    return this.flushInterval;
+  }
+
+  // Requests a delayed flush when the interval is on, lines are waiting and no flush is queued yet.
+  private void scheduleTimedFlush()
+  {
+    long interval = this.flushInterval;
+
+    if ((interval <= 0) || (this.writeBuffer.length() == 0)) {
+      return;
+    }
+
+    // The deadline counts from the first waiting line; later lines ride on the same request.
+    if (!this.handler.hasMessages(1024)) {
+      this.handler.sendEmptyMessageDelayed(1024, interval);
+    }
+  }
+
   @Override
   protected void doTrace(int prio, Thread thrd, long ts, String tag, String msg, Throwable err)
   {
@@ -98,8 +159,12 @@
 
     // Example: with maxBufferSize 4096, the append that brings the buffer to 4096 chars or more
     // requests a flush.
-    if (this.writeBuffer.length() >= getConfig().getMaxBufferSize())
+    if (this.writeBuffer.length() >= getConfig().getMaxBufferSize()) {
       flush();
+    } else {
+      // A line that does not fill the buffer still reaches the file within the flush interval.
+      scheduleTimedFlush();
+    }
   }
 
   @Override
